When a date range is picked, the calendar closes the instant a valid second date is tapped, so a mistap goes straight back to the caller and nobody sees the whole range. It also forgets the range the caller passes in, so changing one end means picking both again. Start a range from the caller's two dates when both are selectable and in order, otherwise from nothing. Show the complete range with its length in days, return it only on 确定, and keep the picks when the activity is recreated. Picking a single date stays as it is.

In range mode the tap handling has two outcomes. If there is no first date, if a pair is already there, or if the tapped date is not later than first, the tap becomes the new first and second is cleared. Otherwise the tap becomes second, and back(first, second) runs on the spot. The user therefore never sees the finished pair. A finger that lands one cell off sends the wrong departure date to the caller, and the only remedy is to open the calendar again.

The confirm handler already has a branch for a complete range: when first and second are both set it calls back(first, second). That branch is effectively dead. Tapping a second date leaves before anyone can press the button, and at opening the setup clears first for every range. In practice 确定 in range mode only ever produces the toast asking for a date. The screen has a confirm step by design, but the tap path goes around it.

The second half of the problem is that same clearing at opening. The line if (!single) first = null throws away the caller's first date, while second keeps whatever it held. A leftover second without a first does no harm, because the confirm branch needs both and the next tap clears it, but it is useless too. Someone who wants to look at the existing range, or keep it, has to tap both ends again.

Take a range with first at 2024-05-10 and a tap on 2024-05-12, with 入住 and 离店 as the tags. Today second becomes 2024-05-12 and the activity returns immediately. With the change, second becomes 2024-05-12 and the hint reads 入住：2024-05-10，离店：2024-05-12，相隔2天，请点击确定. Nothing is returned until 确定 is pressed, and then the same two strings go through the same back call.

Now take a caller that passes those two dates as the preset, with both inside the bounds. Today the hint is 请选择入住日期, and pressing 确定 straight away gives a toast with the same words. Afterwards the screen opens with the full summary and 确定 returns the pair unchanged. If the user taps 2024-05-20 instead, the existing rule that a complete pair restarts on the next tap makes that date first and clears second, so two taps still define a fresh range exactly as before.

I considered letting a tap on a complete pair move only the nearer end, since the pair now stays on screen. I decided against it. The restart condition already covers second != null, it is easy to predict, and guessing which end a user means would surprise people who are used to tapping check-in first. Keeping that condition also means the tap logic shrinks: the early return disappears and both outcomes end in showHint.

A preset must not get in where a tap could not. The calendar refuses days outside its minimum and maximum, so a preset date has to lie between calendar.getMinDate() and calendar.getMaxDate(), both inclusive, and the second has to be later than the first. I put this in one method, setRange, which keeps first only if it is selectable and second only if it is selectable and at least one day later. Comparing against the calendar's own bounds avoids passing the computed limits around as extra fields.

Half a preset needs a decision. If only the first date is usable, setRange alone would leave first set, and the next later tap would silently count as the second date. Today such a caller gets a screen that asks for the first date, and I want to keep that. So at opening, a missing second also clears first. The same rule covers the fallback just above it, where an out-of-bounds first date is replaced by the minimum date and second is set to null: a range then starts empty, as it does now.

Waiting for 确定 makes the picks live longer, and that raises recreation. If the system rebuilds the activity while a pair is waiting, the setup would start again from the intent, and the user could confirm the caller's old range believing it to be the new one. That would be worse than today's behaviour, so the picks are saved and restored in range mode. A lone first is legitimate here, because the user really was halfway through, so the restore path does not apply the clearing rule used for presets.

Restoring goes through setRange as well. The default minimum is probably today, so a saved first date can have slipped out of bounds if the activity comes back after midnight. Such a date is dropped, which also keeps setDate from receiving a value outside the calendar's limits. I rely on the base class setting up the views during onCreate, so that calendar and hint exist by the time onRestoreInstanceState runs; that is probably so, but it should be checked once on a device.

For the length I divide the difference of the two midnights by DateUtils.DAY_IN_MILLIS and round. Plain integer division would be wrong where the clocks go forward inside the range: two calendar days are then 47 hours, which truncates to 1 but rounds to 2. The wording is 相隔N天 and not a count of nights, because the tags come from variables and a business trip would read oddly with nights.

For callers, HotelQueryActivity and ApplyChuChaiSubmitActivity start this activity, and the hotel screens recognise its answer by RESULT_DATE. Neither the constant nor the arguments given to back for a range change, so their handling should keep working; what differs is that the range arrives after one more press. Single mode is kept out of every new path: setup, saving and restoring all check single first. The comments that describe a second tap as the end of the activity have to change too, or they would mislead the next reader.

A test should pin down that a second tap leaves the activity open with both dates in the hint, and that 确定 then returns them. It should open a range with a valid pair and confirm it untouched, then repeat with a second date equal to the first, before it, and past the maximum, expecting the request for the first date each time. A recreation after one tap and after two should bring back the same hint, and a single-date pick should still return on the first tap.

@@ -1,13 +1,16 @@
 /*
  * Bounds a CalendarView by the intent's min and max dates and turns each tap into a yyyy-MM-dd
  * string for pick(). setViews relies on calendar from initView and on the extras read in initData.
- * In single mode a tap or 确定 returns at once. In range mode first and second fill in order, and a
- * valid second date ends the activity. showHint tracks which date is still missing.
+ * In single mode a tap or 确定 returns at once. In range mode first and second fill in order, or come
+ * from the caller through setRange, and only 确定 returns them. showHint tells which date is still
+ * missing or sums up the pair. Range picks are saved when the activity is recreated.
  */
 package com.velratro.tmc.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.CalendarView;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 /**
  * A calendar to pick one date (KEY_ISSINGLE true, the default) or a range (false: first the
  * KEY_FIRST_TAG date, e.g. check-in, then the KEY_SECOND_TAG date, which must be later). Opens on
- * KEY_SELECTED_DATE_1 (and _2); days before KEY_INTERVAL_DAY_FIRST (default today) and after
+ * KEY_SELECTED_DATE_1. A range starts out as KEY_SELECTED_DATE_1 and _2 if both can be picked and
+ * are in order, else empty, and is returned only when the user confirms it. Days before
+ * KEY_INTERVAL_DAY_FIRST (default today) and after
  * KEY_INTERVAL_DAY_SECOND cannot be picked. Dates are yyyy-MM-dd. Returns result 9 with
  * KEY_RESULT_FIRST (and KEY_RESULT_SECOND) and the caller's "position".
  */
@@ -32,8 +37,8 @@
     private boolean single;
     private String firstTag, secondTag;
     /**
-     * Current picks as yyyy-MM-dd; in range mode second stays null until a date later than first
-     * is tapped.
+     * Current picks as yyyy-MM-dd. In range mode they start as the caller's pair or both null;
+     * after a tap that sets first, second stays null until a date later than first is tapped.
      */
     private String first, second;
     private CalendarView calendar;
@@ -83,7 +88,31 @@
             first = TimeUtils.getdetailTime(minMillis);
             second = null;
         }
-        if (!single) first = null; // a range is picked anew: first date, then second
+        if (!single) {
+            setRange(first, second);
+            // Half a preset is no range: without a usable second date both are picked anew.
+            if (second == null) first = null;
+        }
+        showHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!single) {
+            outState.putString("STATE_FIRST", first);
+            outState.putString("STATE_SECOND", second);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (single) return;
+        // Replaces the preset that setViews took from the intent. Here a first date alone is
+        // kept, as the user was halfway through the range.
+        setRange(savedInstanceState.getString("STATE_FIRST"), savedInstanceState.getString("STATE_SECOND"));
+        if (first != null) calendar.setDate(TimeUtils.getDateToLong(first));
         showHint();
     }
 
@@ -97,6 +126,7 @@
                 // getdetailTime.
                 back(TimeUtils.getdetailTime(calendar.getDate()), null);
             } else if (first != null && second != null) {
+                // The only way a range is returned, be it tapped or the caller's own.
                 back(first, second);
             } else {
                 ToastUtils.showTextToast("请选择" + (first == null ? firstTag : secondTag) + "日期");
@@ -112,16 +142,35 @@
         // A tap restarts the range when nothing is picked, when a pair is already complete, or
         // when it is not after first. Equal dates also restart, so a range spans at least one day.
         // E.g. with first on the 10th, a tap on the 8th makes the 8th first, and a tap on the 12th
-        // then sets second and returns.
+        // then sets second. The pair stays on screen until 确定 or the next tap.
         if (first == null || second != null || TimeUtils.getDateToLong(date) <= TimeUtils.getDateToLong(first)) {
             first = date;
             second = null;
         } else {
             second = date;
-            back(first, second);
-            return;
         }
         showHint();
+    }
+
+    /**
+     * Takes over picks that were not tapped just now, under the same rules as taps: a date outside
+     * the calendar's bounds is dropped, and second needs a first that is at least one day earlier.
+     */
+    private void setRange(String from, String to) {
+        first = isSelectable(from) ? from : null;
+        second = first != null && isSelectable(to) && countDays(from, to) > 0 ? to : null;
+    }
+
+    private boolean isSelectable(String date) {
+        if (TextUtils.isEmpty(date)) return false;
+        long millis = TimeUtils.getDateToLong(date);
+        return millis >= calendar.getMinDate() && millis <= calendar.getMaxDate();
+    }
+
+    private long countDays(String from, String to) {
+        // Rounded, because a day on which the clocks change does not last 24 hours.
+        long millis = TimeUtils.getDateToLong(to) - TimeUtils.getDateToLong(from);
+        return Math.round(millis / (double) DateUtils.DAY_IN_MILLIS);
     }
 
     private void showHint() {
@@ -129,8 +178,11 @@
             hint.setText("请选择日期");
         } else if (first == null) {
             hint.setText("请选择" + firstTag + "日期");
+        } else if (second == null) {
+            hint.setText(firstTag + "：" + first + "，请选择" + secondTag + "日期");
         } else {
-            hint.setText(firstTag + "：" + first + "，请选择" + secondTag + "日期");
+            hint.setText(firstTag + "：" + first + "，" + secondTag + "：" + second
+                    + "，相隔" + countDays(first, second) + "天，请点击确定");
         }
     }
 
